When the app is sent to the background and brought back while the pause dialog is open, the dialog always runs its OK action, on the pause and again on the resume. That probably dismisses the dialog and resumes play behind the player's back, with no way to opt out. I want a per-screen choice of what an interruption does. One choice keeps today's behaviour and stays the default. One closes the dialog only when the app returns. One keeps the dialog open, resyncs its controls on return and keeps the game paused.

The pause screen has two lifecycle hooks for app interruption, onPauseScreen and onResumeScreen. Both do the same thing: they call GameGlobals.pauseView.okAction.run(). The header comment states this as a rule: "Pausing or resuming this screen runs the OK action." The OK action is the one wired to the dialog's OK button, so it probably closes the dialog and lets the game carry on. Whatever it does exactly, it fires unconditionally on both edges of an interruption. Nothing in the class lets a caller choose otherwise.

The problem is that this is one hard-coded policy for a moment where games usually want something else. A player who opens the pause menu and then takes a phone call expects to come back to the pause menu. Under the present lines they come back after the OK action has run twice: once when the app went to the background and once when it returned. Take a concrete sequence: enter the dialog, background the app, foreground it. Today that gives two runs of okAction and no refresh of the sliders. A caller has no way to keep the dialog up.

I want an explicit option on the screen. I model it as a small nested enum, InterruptBehaviour, because there are three meaningful policies and a pair of booleans would allow a fourth combination that makes no sense. CLOSE_ON_PAUSE_AND_RESUME is exactly today's behaviour. CLOSE_ON_RESUME keeps the dialog through the background phase and runs the OK action once when the app comes back. KEEP_OPEN never runs the OK action on interruption. The screen is created once in the bootstrap and stored in GameGlobals.pauseScreen, so any code that wants a different policy can set it there. That needs no change to how the screen is built.

The value lives in a private field that defaults to CLOSE_ON_PAUSE_AND_RESUME. There is a fluent setter that returns PauseScreen and a plain getter. The setter maps null back to the default, so a careless call cannot leave onPauseScreen comparing against null and silently doing nothing. The bootstrap's createScreen call and the static field's type stay exactly as they are, so every existing use keeps compiling and behaving identically.

onPauseScreen runs the OK action only under the default policy. Under CLOSE_ON_RESUME and KEEP_OPEN it does nothing, because the point of both is that the background phase leaves the dialog alone. onResumeScreen checks for KEEP_OPEN first. In that case it does not close anything. It calls refreshVibrateButton(), so both sliders and the vibration image match the config again. The config is read through Globals.configTracker and could plausibly have changed while the app was away. It then calls Stage.get(GameScreen.class).pauseGame(), the same call onEnterScreen already makes on every entry. This ensures that whatever the app's own resume handling does, the game underneath the still-visible dialog stays paused. pauseGame is probably safe to call on an already paused game, since entry calls it without checking, but that still has to be checked. For the other two policies onResumeScreen runs the OK action as before.

I considered reusing onEnterScreen for the resume case, since it already refreshes and pauses. But it also starts the show animation on closeAnim. Replaying the entry animation on a dialog that never left would look like a glitch. So the resume path calls only the two pieces it needs. I also considered making the hooks call onClose, but onClose only plays the hide animation. It does not run the OK action, so closing would then look done without being done.

With the new lines, the same enter, background and foreground sequence works out like this. With the default policy, okAction still runs twice and nothing else happens, which is identical to today. With CLOSE_ON_RESUME, okAction runs once, on the foreground step. With KEEP_OPEN, okAction never runs. On foreground, refreshVibrateButton sets the sliders and the toggle image from the config, and pauseGame is called once more, so the dialog is still showing over a paused game.

There are edge cases. A resume without a preceding pause under CLOSE_ON_RESUME simply runs the OK action once, which is no worse than today. Changing the policy while the dialog is open takes effect at the next hook call, since each hook reads the field when it runs. Nothing in layout, onEnterScreen or onClose depends on the option, so those stay as they are. The header comment currently says pausing or resuming "runs the OK action". That becomes false for two of the three policies, so I reword it to describe the default and the alternatives. The class Javadoc also gets a sentence about the option so it is discoverable.

A test should pin down several things. A freshly created screen reports CLOSE_ON_PAUSE_AND_RESUME. Under that policy, each of onPauseScreen and onResumeScreen runs okAction exactly once. Under CLOSE_ON_RESUME, pause runs it zero times and resume once. Under KEEP_OPEN, neither runs it, and resume calls pauseGame and resyncs the toggle image from a config whose vibrationEnabled was flipped in between. Passing null to the setter yields the default.

@@ -1,8 +1,9 @@
 /*
  * Pause dialog built entirely from SettingsScreen's static builders, plus a back button that runs
  * the home action. Each entry syncs the sliders and vibration image from the config, pauses the
- * game screen on the stage and plays the show animation. Closing plays hide. Pausing or resuming
- * this screen runs the OK action.
+ * game screen on the stage and plays the show animation. Closing plays hide. By default pausing or
+ * resuming this screen runs the OK action; the interrupt behaviour can limit that to resume only,
+ * or keep the dialog open over a paused game.
  */
 package app.screens2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pause dialog with music, sound and vibration settings,
- * help, mail and back buttons.
+ * help, mail and back buttons. What happens when the app is
+ * interrupted while the dialog is open is set per screen.
  */
 public class PauseScreen extends ModularScreen<PauseScreen, PauseView> {
 
@@ -34,6 +36,21 @@
     public Scroller musicSlider;
     public Scroller soundSlider;
     public AnimationPlayer closeAnim;
+
+    /**
+     * What the dialog does when the app is paused or resumed while it is open.
+     */
+    public enum InterruptBehaviour {
+        /** Run the OK action both when the app is paused and when it is resumed. */
+        CLOSE_ON_PAUSE_AND_RESUME,
+        /** Keep the dialog through the pause and run the OK action only on resume. */
+        CLOSE_ON_RESUME,
+        /** Keep the dialog open; on resume resync its controls and keep the game paused. */
+        KEEP_OPEN
+    }
+
+    // Defaults to running the OK action on both pause and resume.
+    private InterruptBehaviour interruptBehaviour = InterruptBehaviour.CLOSE_ON_PAUSE_AND_RESUME;
 
     @Override
     public void layout() {
@@ -52,6 +69,18 @@
         SettingsScreen.addOkButton(pauseFrame, GameGlobals.pauseView.okAction, this);
         // Uses a time override, and playback speed scales with the screen ratio factor.
         closeAnim = pauseFrame.getOrAddComponent(AnimationPlayer.class).useTimeOverride().setPlaybackSpeed(Globals.screenRatioFactor);
+    }
+
+    /**
+     * Sets what the dialog does on app interruption. Null restores the default.
+     */
+    public PauseScreen setInterruptBehaviour(InterruptBehaviour behaviour) {
+        interruptBehaviour = behaviour == null ? InterruptBehaviour.CLOSE_ON_PAUSE_AND_RESUME : behaviour;
+        return this;
+    }
+
+    public InterruptBehaviour getInterruptBehaviour() {
+        return interruptBehaviour;
     }
 
     @Override
@@ -75,12 +104,20 @@
 
     @Override
     public void onPauseScreen() {
-        // Both pausing and resuming this screen run the OK action.
-        GameGlobals.pauseView.okAction.run();
+        // Only the default behaviour runs the OK action when the app goes to the background.
+        if (interruptBehaviour == InterruptBehaviour.CLOSE_ON_PAUSE_AND_RESUME) {
+            GameGlobals.pauseView.okAction.run();
+        }
     }
 
     @Override
     public void onResumeScreen() {
+        if (interruptBehaviour == InterruptBehaviour.KEEP_OPEN) {
+            // The dialog stays up: resync its controls and make sure the game is still paused.
+            refreshVibrateButton();
+            Stage.get(GameScreen.class).pauseGame();
+            return;
+        }
         GameGlobals.pauseView.okAction.run();
     }
 
